The label and maximum length of each field in TypeDecompte1Buffer are written out several times: in the attribute table, again as output widths in values(), and again in the per-field error checks. Nothing ties these copies together, so adjusting a limit or label in one spot leaves the record describing one rule, writing another and validating a third. Each label and limit should be stated once, with the table, the array output and the checks all following it. Current limits, labels, error contents, positions and array results must stay exactly as they are.

The record describes each field in an attribute table, where a code such as "idana" is paired with the label "Identifiant analys" and the length 7. That looks like the authority on the field, but it is only one of several copies. values() passes a literal 7 when it writes the same field, and getIdanaError compares against another literal 7 and spells the label again. The comments on the checks then repeat most of the limits in prose.

The same pattern holds for all six string fields. The limits 5, 5, 7, 4, 2 and 100 each occur in the table, in values() and in a check, and the six labels each occur in the table and in a check. The date field differs: values() writes it with a pattern rather than a width, so its length 10 has no second use there.

The cause is simply that these places use independent literals. The compiler cannot notice when two of them disagree, and neither can a reader who looks at only one method. A limit of 5 appears for both "idetb" and "ideds", which makes it worse: searching for the number does not say which field it belongs to, so a careful person still has to match literals to fields by hand.

Suppose the "idana" limit has to grow to 8 and someone updates the table, the obvious spot. With the present lines, a value of "ANALYST1", eight characters long, is still rejected by getIdanaError because 8 is greater than the literal 7 there. values() still asks for a width of 7, which probably cuts the text. The table meanwhile announces 8. With one shared limit, the same single adjustment makes the table, the width and the check all use 8, and the value passes.

I want the facts themselves to have names, so I give every field a private label constant and a private length constant. The table entry, the output width and the check then refer to the same name. A name such as LENGTH_IDWOA also says which field a number belongs to, which a bare 4 does not. Because these are compile-time constants of type String and int, the static block can use them without any worry about initialization order.

The obvious alternative is to treat the attribute table as the source and read the label and length back from it at run time. I decide against that. It depends on what accessors DataFieldAttributeSpec offers, which would need checking, and it would turn a plain comparison into a lookup with a cast. It also makes a mistyped code a run-time failure, whereas a mistyped constant name fails to compile. The table is better as one more consumer of the values.

Another option is a set of parallel arrays indexed by slot, with loops over them. That would shorten things further, but the date entry carries a SimpleDateFormat and is written through DateToString, so a loop needs a special case straight away. Parallel arrays also bring back the problem of matching entries by position. Seven explicit table entries stay readable and keep the insertion order visible, which the comment above the table says matters.

The six string checks share one shape: the value is not null, its length exceeds the limit, and then a DataFieldError is built with the value passed twice. Once the labels and limits are named, repeating that shape six times has little merit. I move it to one private static method, lengthError, which takes the code, label, value, position and maximum. Each public check keeps its name, visibility and return type and simply delegates, so anything calling it still compiles.

The comparison must stay strictly greater than. For "idetb" with limit 5, "ABCDE" has length 5 and gives null today; it still gives null, since 5 is not greater than 5. "ABCDEF" has length 6 and gives a LENGTH_ERROR carrying the code "idetb", the label "Code Etablissement", the value in both value arguments and position 0. The shared method builds the same error from the same arguments. A null value short-circuits before length() in both forms.

Positions stay as literals in the calls and in the array indexes. They express slot order, which is a separate matter from labels and limits, and the array layout may be relied on by whatever exchanges these records. I therefore keep the order of the table, the slots 0 to 6 and the array size of seven untouched. The "zbbui" check keeps position 6, with 5 left to the date field as its comment says. Naming the slots could be worthwhile another day, but mixing it in here would blur the purpose.

In values() I replace only the widths. It is tempting to gather the repeated try blocks into a helper as well, yet each block currently covers the getter call too, and an exception from any part of it leaves that slot null. Pulling the getter out of the block would alter that for a subclass that overrides it. Nothing about the limits requires it, so the blocks stay as they are and the date conversion with "YYYY-MM-DD" is untouched.

The comments need attention along with the code. A remark such as "Limit 4 at position 3" would become a stale copy the first time the constant moves, which is the same trouble in another form. I keep the positions, which remain literals, and drop the numbers. The explanation that only longer values fail moves to the shared method, with a limit of 5 used purely as an example. The date table entry keeps its remark tying 10 to the pattern, because that explains why the value is what it is.

The date field gets constants as well, although its label and length are used only in the table. Leaving it out would make anyone scanning the constants wonder whether something was forgotten. All the new names are private, so nothing is offered to other classes. The proxy class builds this record either empty or from a string array, and neither constructor's signature is involved, so those uses carry on as before.

A test should pin the boundary for every string field: a value exactly at the limit yields null, and one character more yields an error. The lengths to try are 5 and 6 for "idetb" and "ideds", 7 and 8 for "idana", 4 and 5 for "idwoa", 2 and 3 for "cenvt", and 100 and 101 for "zbbui". It should also compare the full array from values() for a filled record with the literal strings expected today, and check the labels returned for each code. Expected values belong in the test as literals, so that an accidental alteration of a constant is caught.

@@ -43,6 +43,25 @@
 	private String fieldZbbui;
 
 	/**
+	 * Label and maximum length of each field, stated only here. The attribute table, the widths in
+	 * values and the length checks all use these constants.
+	 */
+	private final static String LABEL_IDETB = "Code Etablissement";
+	private final static int LENGTH_IDETB = 5;
+	private final static String LABEL_IDEDS = "Code Service (EDS)";
+	private final static int LENGTH_IDEDS = 5;
+	private final static String LABEL_IDANA = "Identifiant analys";
+	private final static int LENGTH_IDANA = 7;
+	private final static String LABEL_IDWOA = "Identifiant poste";
+	private final static int LENGTH_IDWOA = 4;
+	private final static String LABEL_CENVT = "Code Environnement";
+	private final static int LENGTH_CENVT = 2;
+	private final static String LABEL_DCLOT = "Date Clôture";
+	private final static int LENGTH_DCLOT = 10;
+	private final static String LABEL_ZBBUI = "Zone banalisée Buf";
+	private final static int LENGTH_ZBBUI = 100;
+
+	/**
 	 * Keyed by field code and filled in the same order as the array slots used by initFrom and
 	 * values and the position numbers passed to each DataFieldError. Any reordering here must be
 	 * mirrored in those methods.
@@ -50,15 +69,15 @@
 	private final static OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1);
 	
 	static {
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec(LABEL_IDETB, LENGTH_IDETB, null));
+		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec(LABEL_IDEDS, LENGTH_IDEDS, null));
+		dataFieldAttributes.put("idana", new DataFieldAttributeSpec(LABEL_IDANA, LENGTH_IDANA, null));
+		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec(LABEL_IDWOA, LENGTH_IDWOA, null));
+		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec(LABEL_CENVT, LENGTH_CENVT, null));
 		// This is the only field given a format. Its length 10 is the number of characters the
 		// pattern yyyy-MM-dd produces.
-		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
+		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec(LABEL_DCLOT, LENGTH_DCLOT, new SimpleDateFormat("yyyy-MM-dd")));
+		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec(LABEL_ZBBUI, LENGTH_ZBBUI, null));
 	}
 	public final static Locale PACBASE_LOCALE = Locale.FRENCH;
 
@@ -182,23 +201,23 @@
 	protected String[] values() {
 		final String[] values = new String[7];
 		try {
-			values[0] = DataGroup.StringToString(getIdetb(), 5);
-		} catch (final Exception e) {
-		}
-		try {
-			values[1] = DataGroup.StringToString(getIdeds(), 5);
-		} catch (final Exception e) {
-		}
-		try {
-			values[2] = DataGroup.StringToString(getIdana(), 7);
-		} catch (final Exception e) {
-		}
-		try {
-			values[3] = DataGroup.StringToString(getIdwoa(), 4);
-		} catch (final Exception e) {
-		}
-		try {
-			values[4] = DataGroup.StringToString(getCenvt(), 2);
+			values[0] = DataGroup.StringToString(getIdetb(), LENGTH_IDETB);
+		} catch (final Exception e) {
+		}
+		try {
+			values[1] = DataGroup.StringToString(getIdeds(), LENGTH_IDEDS);
+		} catch (final Exception e) {
+		}
+		try {
+			values[2] = DataGroup.StringToString(getIdana(), LENGTH_IDANA);
+		} catch (final Exception e) {
+		}
+		try {
+			values[3] = DataGroup.StringToString(getIdwoa(), LENGTH_IDWOA);
+		} catch (final Exception e) {
+		}
+		try {
+			values[4] = DataGroup.StringToString(getCenvt(), LENGTH_CENVT);
 		} catch (final Exception e) {
 		}
 		try {
@@ -206,7 +225,7 @@
 		} catch (final Exception e) {
 		}
 		try {
-			values[6] = DataGroup.StringToString(getZbbui(), 100);
+			values[6] = DataGroup.StringToString(getZbbui(), LENGTH_ZBBUI);
 		} catch (final Exception e) {
 		}
 		return values;
@@ -283,54 +302,49 @@
 	}
 
 	/**
-	 * Only values longer than the limit are errors. Null and shorter strings pass, so "ABCDEF" (6
-	 * > 5) fails while "ABCDE" passes. The integer argument is the field's slot position.
+	 * Only values longer than the limit are errors. Null and shorter strings pass, so with a limit
+	 * of 5 "ABCDEF" fails while "ABCDE" passes. The position is the field's slot in the array.
+	 */
+	private static DataFieldError lengthError(final String code, final String label, final String value, final int position, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return new DataFieldError(code, label, value, value, position, DataFieldError.LENGTH_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rule of lengthError at position 0.
 	 */
 	public DataFieldError getIdetbError() {
-		if (fieldIdetb != null && fieldIdetb.length() > 5) {
-			return new DataFieldError("idetb", "Code Etablissement", fieldIdetb, fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
-	}
-
-	/**
-	 * Same rule with limit 5 at position 1.
+		return lengthError("idetb", LABEL_IDETB, fieldIdetb, 0, LENGTH_IDETB);
+	}
+
+	/**
+	 * Same rule at position 1.
 	 */
 	public DataFieldError getIdedsError() {
-		if (fieldIdeds != null && fieldIdeds.length() > 5) {
-			return new DataFieldError("ideds", "Code Service (EDS)", fieldIdeds, fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
-	}
-
-	/**
-	 * Limit 7 at position 2, matching the width used in values().
+		return lengthError("ideds", LABEL_IDEDS, fieldIdeds, 1, LENGTH_IDEDS);
+	}
+
+	/**
+	 * Same rule at position 2.
 	 */
 	public DataFieldError getIdanaError() {
-		if (fieldIdana != null && fieldIdana.length() > 7) {
-			return new DataFieldError("idana", "Identifiant analys", fieldIdana, fieldIdana, 2, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
-	}
-
-	/**
-	 * Limit 4 at position 3.
+		return lengthError("idana", LABEL_IDANA, fieldIdana, 2, LENGTH_IDANA);
+	}
+
+	/**
+	 * Same rule at position 3.
 	 */
 	public DataFieldError getIdwoaError() {
-		if (fieldIdwoa != null && fieldIdwoa.length() > 4) {
-			return new DataFieldError("idwoa", "Identifiant poste", fieldIdwoa, fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
-	}
-
-	/**
-	 * Limit 2 at position 4.
+		return lengthError("idwoa", LABEL_IDWOA, fieldIdwoa, 3, LENGTH_IDWOA);
+	}
+
+	/**
+	 * Same rule at position 4.
 	 */
 	public DataFieldError getCenvtError() {
-		if (fieldCenvt != null && fieldCenvt.length() > 2) {
-			return new DataFieldError("cenvt", "Code Environnement", fieldCenvt, fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("cenvt", LABEL_CENVT, fieldCenvt, 4, LENGTH_CENVT);
 	}
 
 	/**
@@ -341,13 +355,10 @@
 	}
 
 	/**
-	 * Limit 100 at position 6. Position 5 is left to the date field.
+	 * Same rule at position 6. Position 5 is left to the date field.
 	 */
 	public DataFieldError getZbbuiError() {
-		if (fieldZbbui != null && fieldZbbui.length() > 100) {
-			return new DataFieldError("zbbui", "Zone banalisée Buf", fieldZbbui, fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("zbbui", LABEL_ZBBUI, fieldZbbui, 6, LENGTH_ZBBUI);
 	}
 
 	/**
